When the server's answer to a stock list request gets lost, the multi-stock page does nothing further: the request goes out once, and the selected group stays without fresh stocks until something else triggers a new request. On a flaky mobile connection, that leaves the user looking at an empty or outdated page. Please have the page ask again by itself when no stock list has arrived after about 15 seconds, at most twice for each group selection. A repeat must keep the pending scroll-to-top behaviour, and no repeat should stay scheduled once the page goes to the background.

Today request() builds its parameters, logs them, removes the old queue client, and sends the text with REQUEST_FRAMEID and 1716 under a new instance id. After that, it keeps no record that an answer is due. handleReceivedData only runs when a table actually comes back, so nothing in the sending or the handling path notices an answer that never comes. The page then stays as it was until another selection or rebuild happens to call request() again.

The missing piece is therefore a timeout that belongs to the request. It has to start whenever a request goes out and end when a table for the selected group is handled. I place the start inside request() because selection changes go through it, and so does any other path that asks for the stock list. I place the end in handleReceivedData, because a reply that reaches this method has delivered stocks. A reply that never gets that far does not stop the timeout, and that is what I want.

When the timeout fires, the page could call refreshAfterChangeSelectGroup again with the selected model, but that method overwrites needScrollToTop with its isShowLoading argument. A repeat would have to pass the old flag back in, and it would also look like a new selection and get a full set of repeats again. Calling request() directly is simpler. It reads the same selected group, leaves needScrollToTop alone, and lets refreshAfterChangeSelectGroup remain the only place where the allowance is refilled.

The repeats need a limit, otherwise an unreachable server is asked forever. I allow two per selection and wait 15 seconds each time. Each repeat lowers resendsLeft before it calls request(), and request() schedules another wait only while resendsLeft is above zero. The last repeat is therefore sent without a timeout behind it, so its answer is accepted however late it comes.

Take a user who picks a group at second 0 and whose answers are all lost. With the present code, one request goes out and nothing follows. With the new code, resendsLeft starts at 2, a repeat goes out at second 15 and leaves 1, another goes out at second 30 and leaves 0, and then the page stops. That makes three requests in total. If the answer to the second request arrives at second 17, handleReceivedData cancels the wait and the third request is never sent. If the first answer arrives at second 12, nothing is repeated and the result is the same as today.

There is a cost for very slow servers. request() removes the client before it sends, so an answer to a request that has already been repeated reaches no one, just as a late answer for a previous group does. If every answer takes 20 seconds, the stocks appear at second 20 today. With the repeats they appear at second 50, because only the final request is left open long enough. I accept this because 15 seconds is already a long wait for a stock list, and a shorter timeout would make the case far more common. The comment above removeClient speaks only of the previous group, so it has to mention repeated attempts as well.

The order inside request() matters. I start the timeout before the text is sent, so that a very quick answer cannot be handled first and then be followed by a timeout that nobody cancels. Starting it also removes any earlier one, so picking a second group while the first is still waiting leaves exactly one timeout, and it belongs to the second group. Without a selected group, nothing is scheduled, because there is no stock list to wait for.

In onComponentContainerBackground I cancel the timeout next to the removal of the tab listener. A page that nobody looks at has no reason to keep asking, and coming back to the foreground probably selects the group and requests it again anyway. Only the timeout is cancelled there. The client stays registered as it does today, so an answer already on its way is treated as before.

For the scheduling, I use a platform Handler on the main looper, which needs two imports. Its postDelayed and removeCallbacks can be called from any thread, so it does not matter which thread calls request(). The comment on needScrollToTop says that the flag is set with each request. That stops being true for a repeat, so I reword it to speak of a group selection.

A test should use a controllable main looper and count the requests sent. It should pin down three requests and no more when nothing is answered, a single request when a table is handled before second 15, and no repeat after the page goes to the background. It should also select a group with isShowLoading true, answer only the second request, and check that the base refresh still receives true. Finally, a second selection in the middle of a wait should start again with two repeats.

@@ -9,6 +9,8 @@
 package com.evtanix.android.component.hangqing.multistock
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import com.evtanix.android.base_common_util.ActivityUtil
@@ -39,6 +41,14 @@
     companion object {
         private const val TAG = "MultiStockIFinDPage"
         const val REQUEST_FRAMEID = 5203
+        /**
+         * How long a stock list request may stay unanswered before it is sent again.
+         */
+        private const val REPLY_TIMEOUT_MS = 15_000L
+        /**
+         * Resends allowed for each group selection, so an unreachable server is not asked forever.
+         */
+        private const val MAX_RESEND_COUNT = 2
     }
 
     /**
@@ -46,10 +56,19 @@
      */
     private var selectedModel: BanKuaiModel? = null
     /**
-     * Set with each request and handed to the base refresh when the reply arrives: true after a
-     * user picks a group, false for a rebuild.
+     * Set with each group selection, kept across resends, and handed to the base refresh when the
+     * reply arrives: true after a user picks a group, false for a rebuild.
      */
     private var needScrollToTop = false
+    /**
+     * Resends still allowed for the current group selection.
+     */
+    private var resendsLeft = 0
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when no stock list has been handled within REPLY_TIMEOUT_MS of the last request.
+     */
+    private val replyTimeoutRunnable = Runnable { resendRequest() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -142,6 +161,8 @@
     override fun onComponentContainerBackground() {
         super.onComponentContainerBackground()
         SelfCodeCustomGroupManager.getInstance().removeTabSwitchListener(this)
+        // A page in the background does not ask again for a missing reply.
+        cancelReplyTimeout()
     }
 
     /**
@@ -216,7 +237,10 @@
     override fun request() {
         val params = buildRequestParams()
         HXLog.selfcodeLogger().i(TAG, "request()\t$params");
-        // A fresh instance id per request, so a late reply for the previous group reaches no one.
+        // Started before sending, so that even a very quick reply finds a timeout to cancel.
+        startReplyTimeout()
+        // A fresh instance id per request, so a late reply for the previous group, or for an
+        // attempt that has been resent since, reaches no one.
         QueueManagement.removeClient(this)
         MiddlewareProxy.sendRequestText2(
             REQUEST_FRAMEID,
@@ -226,7 +250,32 @@
         )
     }
 
+    /**
+     * Replaces the timeout of any earlier request. Nothing is scheduled when no group is selected
+     * or when the resends are used up, so the last attempt may be answered at any time.
+     */
+    private fun startReplyTimeout() {
+        cancelReplyTimeout()
+        if (selectedModel != null && resendsLeft > 0) {
+            replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
+    }
+
+    /**
+     * Calls request directly, so that needScrollToTop and the selected group stay as they are.
+     */
+    private fun resendRequest() {
+        resendsLeft--
+        HXLog.selfcodeLogger().i(TAG, "resendRequest()\t$resendsLeft")
+        request()
+    }
+
     private fun handleReceivedData(page: StuffTableStruct) {
+        cancelReplyTimeout()
         HXLog.selfcodeLogger().i(TAG, "receive() post()")
         onStockDataReceived(page)
     }
@@ -261,6 +310,7 @@
         // receive checks replies against it.
         selectedModel = selectModel
         needScrollToTop = isShowLoading
+        resendsLeft = MAX_RESEND_COUNT
         request()
     }
 
